Whether the connection overview appears on its own or inside the combined request and result screen is decided only by the USE_UNIFIED_PLANNER config flag. A caller for which one of the two layouts is the right one, whatever the app-wide setting, has no way to say so and still get the search target and displayed view as a pair. Let a caller choose the combined layout, the plain layout, or the configured one for each overview it opens. Existing calls must keep compiling and keep following the flag exactly as they do today.

The choice between the two layouts sits in a single condition in create: it reads USE_UNIFIED_PLANNER from TalnolorConfig, with false as the fallback, and wraps the overview if the answer is true. Nothing the caller passes takes part in that decision. The context, parent, abo and request params all go in, but the layout that comes out depends on a setting shared by the whole app.

That is awkward for any place where one layout is the better fit. A flow that already has its own request form would probably want the bare overview, while another might want request and result together even if the flag is off. The nearest thing on offer is createIgnoreUnified, but it returns a ConnectionOverviewScreen rather than a Holder, so the caller has to pair the two roles itself. It also covers only one direction: there is no counterpart that forces the wrapper.

I want the decision to be an argument with three values: follow the configuration, always combined, always standalone. A boolean is tempting because the condition is a boolean, but it cannot express "follow the flag", and a caller wanting that would have to read the flag itself and repeat both its name and its default. An enum nested in the factory, Presentation, names all three cases and keeps the call readable. The values are CONFIGURED, COMBINED and STANDALONE.

I also considered reusing the isUnifiedRequest parameter of createIgnoreUnified, since its name sounds related. The comment in create warns against that: the overview is built with isUnifiedRequest false in both branches, and only the wrapping differs. Passing true for COMBINED would make a forced wrapper behave differently from one the flag produces, for reasons a caller could not guess. So the overview is still built with false in every case, and the new argument touches the wrapping alone.

The program calls create with four arguments from ChangeStatusProxy and from ConnectionOverviewScreen, and the first passes a literal null for the abo. The four-argument form therefore stays and hands over to a five-argument one with CONFIGURED. Because the two differ in the number of arguments, that null cannot make the call ambiguous. Both forms carry @MainThread, since both end up constructing views.

Two concrete cases show the difference. With USE_UNIFIED_PLANNER set to true, a four-argument call today hides the overview's header and returns a Holder whose screen is the CombinedRequestResultScreen; it does the same afterwards, because CONFIGURED reads the same key with the same default. With the flag still true, a call passing STANDALONE skips the wrapper, leaves the header alone and returns a Holder with the overview in both roles. Today no call to create can give that result while the flag is on.

The reverse holds with the flag unset. The present lookup falls back to false, so every call gets the bare overview. Afterwards COMBINED takes the wrapping branch anyway: setHideHeader(true) is called on the overview and the wrapper becomes the displayed screen. The config is consulted only for CONFIGURED, so the explicit choices do not depend on what the setting holds. The mapping goes into a small private method, isWrapped, which leaves the body of create with one plain condition. I do not give null a meaning of its own; a caller with no preference has CONFIGURED or the shorter call.

Several comments tie the layout to the flag and would become wrong. The one at the top of the source says the overview is wrapped when the flag is set, the one in create speaks of "the flag below", the one in the else branch begins "Without the flag", and the description of createIgnoreUnified refers to the flag check in create. Each has to speak of the presentation instead. createIgnoreUnified itself keeps its signature and result, as it still serves code that wants the overview without a Holder.

A test should cover all three values with the flag on and with it off. For COMBINED, getScreen() should be a CombinedRequestResultScreen and differ from getSearchable() under either setting; for STANDALONE the two should be the same object under either setting; for CONFIGURED the result should change with the flag. The four-argument call deserves its own pair of checks, one per flag setting, since that is the behaviour existing code relies on. How the config is set up in a test, and whether these views can be built outside a device, still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the connection overview screen and decides which view shows it. When the
- * USE_UNIFIED_PLANNER config flag is set, the overview is wrapped in a CombinedRequestResultScreen
- * that gets the request params and the overview title. Otherwise the overview fills both roles.
+ * Builds the connection overview screen and decides which view shows it. By default the
+ * USE_UNIFIED_PLANNER config flag decides; a caller can override it with a Presentation. When
+ * combined, the overview is wrapped in a CombinedRequestResultScreen that gets the request params
+ * and the overview title. Otherwise the overview fills both roles.
  * Holder keeps the two roles apart, so callers start searches through getSearchable() and display
  * getScreen().
  */
@@ -18,6 +19,18 @@
 
 public final class OverviewScreenFactory {
 
+    /**
+     * How create presents the overview.
+     */
+    public enum Presentation {
+        /** The USE_UNIFIED_PLANNER config flag decides. */
+        CONFIGURED,
+        /** Always inside a CombinedRequestResultScreen, whatever the flag says. */
+        COMBINED,
+        /** Always on its own, whatever the flag says. */
+        STANDALONE
+    }
+
     private OverviewScreenFactory() {
     }
 
@@ -26,11 +39,23 @@
                                 TalnolorView parent,
                                 PushAbo abo,
                                 TalnolorConnectionRequestParams requestParams) {
-        // The overview is built with isUnifiedRequest false in both branches; the flag below only
-        // decides whether it is wrapped.
+        return create(talnolorContext, parent, abo, requestParams, Presentation.CONFIGURED);
+    }
+
+    /**
+     * Builds the overview like the shorter create, but lets the caller choose the presentation.
+     */
+    @MainThread
+    public static Holder create(TalnolorContext talnolorContext,
+                                TalnolorView parent,
+                                PushAbo abo,
+                                TalnolorConnectionRequestParams requestParams,
+                                Presentation presentation) {
+        // The overview is built with isUnifiedRequest false in both branches; the presentation
+        // only decides whether it is wrapped.
         ConnectionOverviewScreen screen = createIgnoreUnified(talnolorContext, parent, abo, false);
 
-        if (TalnolorConfig.getInstance().getBool("USE_UNIFIED_PLANNER", false)) {
+        if (isWrapped(presentation)) {
             // Inside the wrapper the overview's header is hidden, and the title is set on the
             // wrapper instead.
             screen.setHideHeader(true);
@@ -39,13 +64,24 @@
             combinedRequestResultScreen.setTitle(R.string.haf_title_conn_overview);
             return new Holder(screen, combinedRequestResultScreen);
         } else {
-            // Without the flag, the one screen is both the search target and the displayed view.
+            // Without the wrapper, the one screen is both the search target and the displayed view.
             return new Holder(screen, screen);
         }
     }
 
+    private static boolean isWrapped(Presentation presentation) {
+        switch (presentation) {
+            case COMBINED:
+                return true;
+            case STANDALONE:
+                return false;
+            default:
+                return TalnolorConfig.getInstance().getBool("USE_UNIFIED_PLANNER", false);
+        }
+    }
+
     /**
-     * Builds the overview directly, without the USE_UNIFIED_PLANNER check made in create.
+     * Builds the overview directly, without a Holder or the presentation choice made in create.
      */
     public static ConnectionOverviewScreen createIgnoreUnified(TalnolorContext talnolorContext,
                                                                TalnolorView parent,
